The query-string builder for action parameters is harder to read than it needs to be. It tracks a loop counter only to choose between "?" and "&". It also repeats the UTF-8 encoding call and wraps the whole loop in exception handling. Simplify it without changing the output.

Today getParamsAsQueryString puts everything after the empty-map check inside one try block. It keeps an int counter, itNo, and checks it on every entry to append "?" for the first pair and "&" for the rest. It calls URLEncoder.encode with the literal "utf-8" twice per entry, once for the key and once for the value. The catch for UnsupportedEncodingException exists only because of those two calls, yet it surrounds the loop, the StringBuilder and the return. The method mixes building the string with handling an exception that the comment already says never happens in practice.

I want two separate concerns. A small private static helper does the UTF-8 encoding and keeps the existing wrapping of UnsupportedEncodingException in a RuntimeException, together with the explanatory comment. The loop then needs no try/catch. Instead of a counter and an if/else, it holds a separator string that starts as "?" and becomes "&" after each pair, so the prefix is appended in the same chain as the key and value. I could have kept the counter and only pulled out the encoding, but the counter exists solely to pick the separator, so dropping it is the simpler shape. I place the helper near the other static method, isLockingAction.

Behaviour must stay identical. An empty map still returns "" through the early return. A map with no no-arg-constructor issues is iterated in the same HashMap order. The encoding charset and the exception type do not change. With params {a=1, b=x y}, the current lines give "?a=1&b=x+y" in map iteration order, and the new lines give the same string. With a single entry {k=v}, both give "?k=v". The NullPointerException for an instance built with the no-argument constructor still comes from params.isEmpty(), and the comment above that check stays true.

A test should pin the empty map to "", a single pair to a leading "?", two pairs to exactly one "&", and a value with a space to "+" encoding. Because HashMap order is not fixed, the multi-pair assertion should accept either order.

@@ -169,33 +169,22 @@
             return "";
         }
 
-        try {
-            StringBuilder result = new StringBuilder();
-
-            int itNo = 0;
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                // The first pair starts with "?" and later ones with "&", e.g. {a=1, b=x y} gives
-                // "?a=1&b=x+y" in map iteration order, which HashMap does not fix.
-                if (itNo == 0) {
-                    result.append("?");
-                } else {
-                    result.append("&");
-                }
-
-                result.
-                        append(URLEncoder.encode(entry.getKey(), "utf-8")).
-                        append("=").
-                        append(URLEncoder.encode(String.valueOf(entry.getValue()), "utf-8"));
-
-                itNo++;
-            }
-
-            return result.toString();
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is always supported on the Java platform, so this exception is not expected in
-            // practice.
-            throw new RuntimeException(e);
-        }
+        StringBuilder result = new StringBuilder();
+
+        String separator = "?";
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            // The first pair starts with "?" and later ones with "&", e.g. {a=1, b=x y} gives
+            // "?a=1&b=x+y" in map iteration order, which HashMap does not fix.
+            result.
+                    append(separator).
+                    append(encodeUtf8(entry.getKey())).
+                    append("=").
+                    append(encodeUtf8(String.valueOf(entry.getValue())));
+
+            separator = "&";
+        }
+
+        return result.toString();
     }
 
     // === CONSTRUCTORS & INITIALIZERS ===
@@ -228,6 +217,17 @@
         // A null id gives false instead of an exception.
         return actionId != null && LOCKING_ACTIONS.contains(actionId);
     }
+
+    private static String encodeUtf8(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on the Java platform, so this exception is not expected in
+            // practice.
+            throw new RuntimeException(e);
+        }
+    }
+
     /**
      * Typovy enum pre prefix vlastnej URL akcie.
      **/
